Posting a work-order note tells the answers API how long the request took, but only when the post succeeds. A post that times out or is rejected leaves no trace there. The "Add Note" figures therefore show only the good cases and hide slow failures.

Failed note posts should be reported too, with the time they took until they failed. They need an operation name of their own so the existing "Add Note" figures keep their meaning. This should hold for both ways of inserting a note and for both services. Callers must still receive the same id or the same error.

Both insert overloads build the same chain by hand. They set timing.startTime in doOnSubscribe, map the response to its id, and call answersApi.postOperationLasting("Add Note", timing.duration) in doOnSuccess. The work-order overload contains that chain twice, once for jsApi and once for serviceChannelApi, so it stands in three places in total. None of the three has a handler for the error signal, so a failing Single passes through without any report.

That makes the reported durations one-sided. Suppose a post is subscribed at 1000 ms and fails with a timeout at 31000 ms. Under the present lines the subscriber gets the error and the answers API gets nothing, although a user has just waited thirty seconds. With the new lines the subscriber gets the same error, and the answers API also receives "Add Note Failed" with a duration of about 30000. This assumes that Timing.duration is the time elapsed since startTime in milliseconds, which its use here suggests. For a post that is subscribed at 1000 ms and succeeds at 1400 ms, both versions report "Add Note" with about 400.

I want a separate operation name instead of sending failures under "Add Note". Mixing a 30000 ms timeout into the same operation would shift the numbers that anyone already reads from it, and nothing in the report would tell the two kinds apart. The call takes a name and a duration, so the name is the natural place for the distinction. Presumably postOperationLasting accepts any name, but it is worth checking that the receiving side needs no registration for a new one.

Adding a doOnError line to each of the three chains would work, but it would make three copies of a four-step sequence that must stay identical. The only real differences between the chains are which service is called and which work order id is passed. I therefore move the timing and both reports into a private extension on Single<Int>, reportAddNote, and apply it after the id mapping. The mapping stays in each chain, because the two services may well return different response types, and after map they are all Single<Int>.

Applying the helper after map means that doOnSubscribe now sits below map instead of above it. That does not alter the start time in any meaningful way, because map passes the subscription signal straight through. It also means that an exception thrown while reading the id counts as a failed post. I think that is right, since the caller gets an error and no id in that case.

The order of the two reporting operators matters. If doOnError came after doOnSuccess, an exception thrown by the success report would travel down as an error and be counted as a failed post, although the note had been saved. With doOnError first, it sees only errors from the request and the mapping. One risk remains: if the failure report itself throws, RxJava delivers a CompositeException holding both errors instead of the original one. The success report already carries a comparable risk today, and an analytics call probably does not throw, so I add no extra guard.

Each call to insert still creates one Timing, and each subscription sets its start again. If a caller resubscribes after a failure, the first attempt is reported as failed with its own duration, and the second is reported according to its own outcome. Overlapping subscriptions to the same Single still share that Timing, as they do now. A subscription that is disposed before the post ends produces neither report, which also matches the present behaviour, and I would not call a cancelled post a failure.

Tests should cover all three routes: the single-id insert, a subcontractor checkout, and a work order that goes to serviceChannelApi. For each, a failing service should lead to exactly one "Add Note Failed" report, no "Add Note" report, and the same error instance at the subscriber. A succeeding service should lead to exactly one "Add Note" report and the id. One further case should make the success report throw and check that no failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Loads and posts work-order notes through remote APIs, mapping returned note lists through
- * NoteMapper. Both insert overloads return the new note's id. After a successful post they report
- * to the answers API how long the request took, timed from subscription. The work-order overload
+ * NoteMapper. Both insert overloads return the new note's id. When a post succeeds or fails they
+ * report to the answers API how long the request took, timed from subscription. Failed posts are
+ * reported under an operation name of their own. The work-order overload
  * sends checkout notes for subcontractor work orders through the JS service and every other note
  * through the service-channel API.
  */
@@ -40,33 +41,42 @@
     }
 
     override fun insert(workOrderId: Int, value: NotePostDTO): Single<Int> {
-        // A new Timing is made per call, but its start is set on each subscription. The duration
-        // reported on success therefore covers only the latest subscription to this Single.
-        val timing = Timing()
         return serviceChannelApi
             .postNote(workOrderId, value)
-            .doOnSubscribe { timing.startTime = System.currentTimeMillis() }
             .map { it.id }
-            .doOnSuccess { answersApi.postOperationLasting("Add Note", timing.duration) }
+            .reportAddNote()
     }
 
     override fun insert(workOrder: WorkOrder, value: NotePostDTO, isCheckout: Boolean): Single<Int> {
-        val timing = Timing()
         // The JS service is used only when both conditions hold. For example, a subcontractor work
         // order posted outside checkout still goes to serviceChannelApi.
         return if (workOrder.isSubContractorWo && isCheckout){
             jsApi.postNote(workOrder.id, value)
-                .doOnSubscribe { timing.startTime = System.currentTimeMillis() }
                 .map { it.id }
-                .doOnSuccess { answersApi.postOperationLasting("Add Note", timing.duration) }
+                .reportAddNote()
         } else {
             // This branch uses the same timing, id mapping and "Add Note" reporting as the
             // single-id insert.
             serviceChannelApi
                 .postNote(workOrder.id, value)
-                .doOnSubscribe { timing.startTime = System.currentTimeMillis() }
                 .map { it.id }
-                .doOnSuccess { answersApi.postOperationLasting("Add Note", timing.duration) }
+                .reportAddNote()
         }
     }
+
+    /**
+     * Reports how long a note post took, as "Add Note" when it succeeds and as "Add Note Failed"
+     * when it ends in an error. The id or the error is passed on to the subscriber. A post that
+     * is disposed before it ends is not reported.
+     */
+    private fun Single<Int>.reportAddNote(): Single<Int> {
+        // A new Timing is made per call, but its start is set on each subscription. The duration
+        // reported therefore covers only the latest subscription to this Single.
+        val timing = Timing()
+        return doOnSubscribe { timing.startTime = System.currentTimeMillis() }
+            // doOnError stands before doOnSuccess so that an exception thrown while reporting a
+            // success is not counted as a failed post.
+            .doOnError { answersApi.postOperationLasting("Add Note Failed", timing.duration) }
+            .doOnSuccess { answersApi.postOperationLasting("Add Note", timing.duration) }
+    }
 }
